User data on our DOM nodes does not behave the way `org.w3c.dom.Node` describes. `setUserData` hands back the value just passed in, so a caller can never learn what it replaced. Setting a name to null should clear it, but today the name stays behind with an empty value. A null name can be set, yet looking it up throws a `NullPointerException`.

Please make `setUserData` return the previous value, or null if there was none, make a null value remove the entry, and let `getUserData` find whatever name `setUserData` accepted. Handlers remain ignored; the class documentation should say so.

The user data lives in one flat list, with names at even indexes and their values right after them. `setUserData` walks the name slots, overwrites the value on a match or appends a new pair otherwise, and in both branches ends with `return value`. `getUserData` does its own walk over the same slots. The storage layout itself is sound; what is wrong is what the setter reports, what it does with null, and how the two walks compare names.

The return value is the plainest fault. The DOM contract says `setUserData` returns the object previously associated with the key, or null if there was none. Echoing the argument gives the caller nothing it did not already have, and it is misleading: code that saves the result in order to restore it later would put back the new value instead of the old one.

Take a fresh node and call `setUserData("a", "x", null)`, then `setUserData("a", "y", null)`. Under the present lines the calls return "x" and "y". With the contract followed they return null and "x": the first call finds no pair, and the second replaces one whose value is "x". `getUserData("a")` gives "y" afterwards in both versions, so plain lookups are unaffected.

Null is the second fault. The contract treats a null value as a request to remove the association. Continuing the example, `setUserData("a", null, null)` currently returns null and leaves the list holding "a" and null, still two slots. It should return "y" and leave the list empty. The leftover is invisible through `getUserData`, which answers null for a miss and for a stored null alike, but a node that sees many short-lived names keeps a dead pair for each, and every later search for a name not in the list steps over them.

The third problem is that the two walks disagree. The setter's comparison handles a null name explicitly, while the getter calls `name.equals` directly. So after `setUserData(null, "x", null)`, `getUserData(null)` throws a `NullPointerException` instead of giving "x". Before anything is stored, the same lookup quietly returns null, because the list does not exist yet. A name the setter accepts ought to be one the getter can find.

I could patch each method on its own, but that keeps two copies of the search, and the difference between those copies is exactly what causes the null name failure. One private lookup that returns the index of the name slot, or -1, serves both and carries the null-tolerant comparison. It also absorbs the check for a list that does not exist yet, so `getUserData` shrinks to an index test and a read from the following slot.

A `Map` would be the other obvious choice, since `put` and `remove` already return the previous value. I am leaving the list in place: its initial capacity of 2 suggests that a node is expected to carry very little user data, and nothing in the faults comes from the layout. I do give the field an element type, `List<Object>`, because names and values share it and the raw type says nothing about that. `List.set` and `List.remove(int)` both return the element they displace, which is precisely the result the contract asks for.

Removal needs care with order. With "a", 1, "b", 2 in the list, clearing "a" means index 0. Taking out the value slot at index 1 first leaves the name still at index 0, and removing that leaves "b", 2 correctly paired. Doing it the other way round would shift the value into index 0 and then delete "b", which would leave 1 in a name slot with 2 as its value. Setting a name to null when it has no pair should store nothing and return null, without creating the list.

The handler is still neither stored nor called. The contract has it notified on events such as cloning or renaming, and supporting that would be a separate feature, not a repair of the value handling, so I only state the limitation in the class documentation. `AttrAdapter`, `DocumentAdapter` and `ElementAdapter` all extend this class, so they take on the new behaviour unless they override it. Any code that relies on the echoed value would notice the difference; such code is probably rare, but calls that use the result still have to be checked.

A test should pin the sequence above: null for the first set, "x" for the second, "y" when clearing, then null from both `getUserData` and a repeated clear. It should also clear the first of two names and confirm that the second still returns its own value, which guards the removal order. Finally, it should store a value under a null name, read it back, and look up a null name on a node that only holds "a", expecting null and no exception.

@@ -15,15 +15,15 @@
 /**
  * A DOM implementation of {@link Node} interface.
  * <p/>
- * Only some user data methods are implemented. <br>
+ * Only the user data methods are implemented; user data handlers are ignored. <br>
  * All other methods throw a {@link NotImplementedMethodException}.
  * 
  */
 public class NodeAdapter implements Node {
   /**
-   * List used by User Data methods.
-   */
-  private List userDataList;
+   * List used by User Data methods. Each name is followed by its value, which is never null.
+   */
+  private List<Object> userDataList;
 
   /**
    * @see org.w3c.dom.Node#getNodeName()
@@ -214,24 +214,31 @@
    * @see org.w3c.dom.Node#setUserData(java.lang.String, java.lang.Object, org.w3c.dom.UserDataHandler)
    */
   public Object setUserData(String name, Object value, UserDataHandler hanlder) {
-    // A null value is stored like any other value for this name. The handler is never stored or
-    // called.
+    // The handler is never stored or called.
+    int index = indexOfUserData(name);
+    if(index >= 0) {
+      // Setting a name again replaces the value of its pair; a null value drops the pair.
+      if(value != null) {
+        return userDataList.set(index + 1, value);
+      }
+      // The value slot goes first, so that the name slot keeps its index.
+      Object previous = userDataList.remove(index + 1);
+      userDataList.remove(index);
+      return previous;
+    }
+    if(value == null) {
+      return null;
+    }
     if(userDataList == null){
       // Capacity 2 fits exactly one name/value pair.
       userDataList = new ArrayList<>(2);
     }
-    // Pairs are appended as name then value at even and odd indexes, the layout getUserData relies
-    // on. Setting a name again replaces the value of its existing pair.
-    for(int i = 0; i < userDataList.size(); i += 2) {
-      if(name == null ? userDataList.get(i) == null : name.equals(userDataList.get(i))) {
-        userDataList.set(i + 1, value);
-        return value;
-      }
-    }
+    // Pairs are appended as name then value at even and odd indexes, the layout indexOfUserData
+    // relies on.
     userDataList.add(name);
     userDataList.add(value);
-    // Returns the value just stored, not any earlier one.
-    return value;
+    // There was no earlier value for this name.
+    return null;
   }
 
   /**
@@ -302,35 +309,42 @@
    * @see org.w3c.dom.Node#getUserData(java.lang.String)
    */
   public Object getUserData(String name) {
-    // The list is null before the first setUserData and after resetUserData; both mean no data.
+    // A null result always means that the name has no pair.
+    int index = indexOfUserData(name);
+    return index < 0 ? null : userDataList.get(index + 1);
+  }
+
+  /**
+   * @see org.w3c.dom.Node#isDefaultNamespace(java.lang.String)
+   */
+  public boolean isDefaultNamespace(String namespaceURI) {
+    throw new NotImplementedMethodException("Not implemented");
+  }
+  
+  /**
+   * Resets user data.
+   */
+  public void resetUserData() {
+    // Drops every pair at once; afterwards getUserData returns null for all names.
+    userDataList = null;
+  }
+
+  /**
+   * Finds the user data pair of a name, which may be null.
+   * 
+   * @return The index of the name slot, or -1 if the name has no pair.
+   */
+  private int indexOfUserData(String name) {
+    // The list is null until a value is stored and after resetUserData; both mean no data.
     if(userDataList != null) {
-      int len = userDataList.size();
-      // Steps by 2 over name slots only, e.g. size 4 checks indexes 0 and 2 and returns from 1 or
-      // 3.
-      for(int i = 0; i < len; i += 2) {
-        // A null name throws NullPointerException once the list exists. A miss returns null, the
-        // same as a stored null.
-        if(name.equals(userDataList.get(i))) {
-          return userDataList.get(i + 1);
+      // Steps by 2 over name slots only, e.g. size 4 checks indexes 0 and 2.
+      for(int i = 0; i < userDataList.size(); i += 2) {
+        if(name == null ? userDataList.get(i) == null : name.equals(userDataList.get(i))) {
+          return i;
         }
       }
     }
-    return null;
-  }
-
-  /**
-   * @see org.w3c.dom.Node#isDefaultNamespace(java.lang.String)
-   */
-  public boolean isDefaultNamespace(String namespaceURI) {
-    throw new NotImplementedMethodException("Not implemented");
-  }
-  
-  /**
-   * Resets user data.
-   */
-  public void resetUserData() {
-    // Drops every pair at once; afterwards getUserData returns null for all names.
-    userDataList = null;
+    return -1;
   }
 
 }
